Picking a language on the Language screen saves the choice, but the screen itself stays in the old language until it is closed and opened again. Its title and labels were drawn before the switch, so the choice looks as if it did nothing. The screen should redraw in the chosen language as soon as a different language is picked. Opening the screen, which reports the stored selection back, must not trigger a redraw. Also, the mapping between list entries and language codes is written out twice and has to be kept in step by hand.

When the screen opens, onCreate fills the spinner from the language_array resource and attaches this activity as the selection listener. It then reads langCurrent and selects position 1 for "de", 2 for the language of Locale.SIMPLIFIED_CHINESE and 0 for everything else. onItemSelected runs its own switch from position to code. Each branch calls setLanguage, which commits the code to the default shared preferences. It then calls Locale.setDefault and updates the base context's resource configuration with a new Configuration whose locale is the chosen one.

Nothing rebuilds the screen after that. The title comes from getResources().getString(R.string.language) in onCreate, and the checkbox labels come from the inflated layout. Both were resolved under the previous locale. Resources fetched later follow the new locale, but the views already on screen do not. Suppose langCurrent is "en" and the user picks the second entry. The stored value becomes "de" and the configuration switches to German. The title and checkboxes stay in English until the user leaves with the up arrow and comes back. The setting works, but the screen gives no sign that it did.

The obvious fix is to rebuild the activity with recreate() once the locale has changed. It cannot go in blindly, though. The listener is attached before setSelection, so the selection onCreate restores is also reported to onItemSelected. Today that report makes setLanguage write the same code again, which does no harm. If every onItemSelected call also recreated the activity, the rebuilt screen would restore its selection, get the callback and rebuild again, without end. So onItemSelected has to tell a restore apart from a real choice.

A boolean set around setSelection looks tempting but is not reliable. The spinner delivers the selection callback later, during layout, not inside setSelection. A flag cleared right after setSelection would already be false when the callback comes. I will instead remember, in an instance field, which code onCreate restored. onItemSelected then treats a position as a new choice only when its code differs from that field. recreate() builds a new instance, so the field is set fresh from the newly stored value each time, and the rebuilt screen sees its own restore as unchanged. That rules out the loop by construction.

I also considered checking whether the base context's configuration locale already matches, and recreating only when it does not. That test is weaker than it looks. On newer platform versions each activity probably gets its own resources object. A configuration pushed into the old activity's resources may not carry over to the rebuilt one, so the check could fail again after the rebuild and cause the very loop I want to avoid. I do use the locale check, but only to decide whether setLanguage needs to run. The decision to rebuild rests on the restored code alone.

The second weakness is how the positions are mapped. The same three codes appear in onCreate's if chain and in onItemSelected's switch, and comments on both sides warn that they must agree. I replace both with one static table of codes in the same order as the language_array entries. Two small static helpers sit beside it: languageForPosition returns the table entry, or DEFAULT_LANGUAGE for any position outside the table. positionForLanguage searches the table and returns 0 when nothing matches. That is the position of DEFAULT_LANGUAGE, because "en" stays first. Adding a language then means one new table entry next to its resource entry.

The normalisation of the restored code needs care. A stored code outside the table, say one left by an older build, would make restoredLanguage differ from the "en" the spinner shows at position 0. The restore would then count as a choice and rebuild the screen once. To match today's behaviour I pass the stored value through positionForLanguage and then languageForPosition before keeping it. An unknown code becomes "en", the restore is not a change, and setLanguage still writes "en" just as the default branch of the current switch does. The log line keeps printing the raw stored value, as it does now.

onItemSelected now computes the code and calls setLanguage only when the code is not yet stored or not yet applied. It calls recreate() only when the code differs from restoredLanguage. "Stored" means langCurrent exists and equals the code. I check contains() explicitly because the default passed to getString is "en". Without that check, a first visit with no key would look already stored, and the write of "en" that happens today would be skipped. "Applied" compares the language of the base context's configuration locale with new Locale(lang).getLanguage(). Normalising both sides the same way keeps the comparison fair for "zh".

Take a first visit on a device in some other language with no langCurrent key. Today the restore reports position 0, "en" is written and the configuration switches, but the screen stays as it was drawn. With the change, restoredLanguage is "en" and position 0 maps to "en", so this is no change and there is no rebuild. The key is missing, so setLanguage runs and writes "en" exactly as before. The stored preference ends up the same either way.

Now take langCurrent "de" and a user who picks the third entry. Today the stored value becomes the Simplified Chinese language code and the locale switches, while the screen keeps its German title and labels. With the change the same write and configuration update happen, then recreate() runs. The new instance reads the Chinese code, normalises it to the same code, selects position 2 and gets the callback. The code equals restoredLanguage, so it is no change. It is stored, so setLanguage runs only if that instance's resources do not yet show the language, and there is no further rebuild.

setLanguage itself keeps its order: commit first, then Locale.setDefault, then updateConfiguration. I only extend its comment, since the screen's own texts now follow through the rebuild that onItemSelected asks for. The checkbox handlers and setPreference are untouched. Their flags are committed before the rebuild can happen, and the new onCreate reads them back, so a tick made just before changing language survives the redraw.

The comments that tied positions to codes in two places would be false after the change, so I rewrite them. The one above setOnItemSelectedListener now explains why the restored code is remembered. The one above setSelection says the order of the language_array entries must follow the table. The java.util.Locale import stays, because the table and the helpers use Locale. onNothingSelected stays an empty callback. The other code that uses this activity, the main screen starting it by class and the home screen test opening it, does not depend on anything I change.

A test should pin down a few things. Opening the screen with langCurrent set to "de" must show position 1 and must not rebuild the activity. Opening it with an unknown code must show position 0, store "en" and not rebuild. Picking a different entry must store the matching code and rebuild exactly once, after which the rebuilt screen shows the chosen position. Picking the entry that is already selected must leave the preference unchanged.

@@ -24,6 +24,23 @@
 
 public class ActivityLanguage extends ActivityBase implements AdapterView.OnItemSelectedListener
 {
+    // Language codes in the same order as the entries of R.array.language_array. This table is
+    // the only place that ties a spinner position to a code; onCreate and onItemSelected both
+    // read it. DEFAULT_LANGUAGE must stay the first entry.
+    private static final String[] LANGUAGE_CODES =
+    {
+        "en",
+        "de",
+        Locale.SIMPLIFIED_CHINESE.getLanguage()
+    };
+    
+    // Used for any position or stored code that has no entry in LANGUAGE_CODES.
+    private static final String DEFAULT_LANGUAGE = "en";
+    
+    // The code onCreate selected in the spinner. The selection callback that follows the restore
+    // reports this same code, so only a different code counts as a new choice by the user.
+    private String restoredLanguage = DEFAULT_LANGUAGE;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,24 +55,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // The listener is attached before setSelection, so the restored selection is also reported
-        // to onItemSelected and setLanguage writes the same code again.
+        // to onItemSelected; restoredLanguage lets it recognise that report as no change.
         spinner.setOnItemSelectedListener(this);
-        Log.d("lslog", "Language set at " + sharedPrefs.getString("langCurrent", "en"));
-        // These positions must match both the language_array entries and the switch in
-        // onItemSelected: 0 is en, 1 is de, 2 is Simplified Chinese, and any other stored code
-        // falls back to position 0.
-        if(sharedPrefs.getString("langCurrent", "en").equals("de"))
-        {
-            spinner.setSelection(1);
-        }
-        else if(sharedPrefs.getString("langCurrent", "en").equals(Locale.SIMPLIFIED_CHINESE.getLanguage()))
-        {
-            spinner.setSelection(2);
-        }
-        else
-        {
-            spinner.setSelection(0);
-        }
+        String storedLang = sharedPrefs.getString("langCurrent", DEFAULT_LANGUAGE);
+        Log.d("lslog", "Language set at " + storedLang);
+        // Positions come from LANGUAGE_CODES, which must list its codes in the order of the
+        // language_array entries. Any other stored code falls back to the position of
+        // DEFAULT_LANGUAGE, and restoredLanguage holds the code actually shown.
+        int restoredPosition = positionForLanguage(storedLang);
+        restoredLanguage = languageForPosition(restoredPosition);
+        spinner.setSelection(restoredPosition);
     
         CheckBox checkboxLangExerciseNames = findViewById(R.id.checkbox_language_exercise_names);
         if(checkboxLangExerciseNames != null)
@@ -109,38 +118,74 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
     {
-        // Map the spinner position to a language code.
-        switch(pos)
-        {
-            case 0:
+        // Positions outside LANGUAGE_CODES map to DEFAULT_LANGUAGE, the same fallback onCreate
+        // uses when reading an unknown code.
+        String lang = languageForPosition(pos);
+        if(!isLanguageStored(lang) || !isLanguageApplied(lang))
+        {
+            setLanguage(lang);
+        }
+        // The restored selection reports restoredLanguage and needs no rebuild. A different code
+        // is a choice by the user: this screen's own texts were resolved under the previous
+        // locale, so it is rebuilt to show them in the chosen language straight away. The rebuilt
+        // screen restores the new code as its own restoredLanguage, so this does not repeat.
+        if(!lang.equals(restoredLanguage))
+        {
+            recreate();
+        }
+    }
+    
+    @Override
+    public void onNothingSelected(AdapterView<?> parent)
+    {
+        // Another interface callback.
+    }
+    
+    /**
+     * Returns the spinner position of lang in LANGUAGE_CODES, or 0, the position of
+     * DEFAULT_LANGUAGE, when lang is not in the table.
+     */
+    private static int positionForLanguage(String lang)
+    {
+        for(int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            if(LANGUAGE_CODES[i].equals(lang))
             {
-                setLanguage("en");
-                break;
+                return i;
             }
-            case 1:
-            {
-                setLanguage("de");
-                break;
-            }
-            case 2:
-            {
-                setLanguage(Locale.SIMPLIFIED_CHINESE.getLanguage());
-                break;
-            }
-            // Positions past 2 are stored as en, the same fallback onCreate uses when reading an
-            // unknown code.
-            default:
-            {
-                setLanguage("en");
-                break;
-            }
-        }
-    }
-    
-    @Override
-    public void onNothingSelected(AdapterView<?> parent)
-    {
-        // Another interface callback.
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the code at pos in LANGUAGE_CODES, or DEFAULT_LANGUAGE for a position outside it.
+     */
+    private static String languageForPosition(int pos)
+    {
+        if(pos >= 0 && pos < LANGUAGE_CODES.length)
+        {
+            return LANGUAGE_CODES[pos];
+        }
+        return DEFAULT_LANGUAGE;
+    }
+    
+    /**
+     * True when langCurrent has been written and holds lang. A missing key does not count, so the
+     * first visit still stores the code shown.
+     */
+    private boolean isLanguageStored(String lang)
+    {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPrefs.contains("langCurrent") && sharedPrefs.getString("langCurrent", DEFAULT_LANGUAGE).equals(lang);
+    }
+    
+    /**
+     * True when the base context's resources already resolve against the language of lang.
+     */
+    private boolean isLanguageApplied(String lang)
+    {
+        Locale current = getBaseContext().getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(new Locale(lang).getLanguage());
     }
     
     private void setLanguage(String lang)
@@ -158,7 +203,8 @@
         Locale.setDefault(newLocale);
     
         // Resources fetched from the base context afterwards resolve against the new locale; for
-        // example, lang "de" makes them look up the German resource set.
+        // example, lang "de" makes them look up the German resource set. Views already on this
+        // screen keep their old texts until onItemSelected rebuilds it after a new choice.
         Configuration cfg = new Configuration();
         cfg.locale = newLocale;
         getBaseContext().getResources().updateConfiguration(cfg, getBaseContext().getResources().getDisplayMetrics());
